The map page can only read the forest and fuel station lists one entry at a time: it asks for the count, then requests each index. Those calls arrive on the WebView's bridge thread while Java clears and refills the same unsynchronized lists. A refill between the count and an index makes the read fail halfway, and the lists are never read under a lock. The page should be able to fetch each whole list in a single call that cannot fail this way, in the same JSON shape it gets per item today. Java-side access to both lists should be thread-safe.

This class is the bridge object the page reaches as "model". For the two lists it offers a pair of calls each. getForestInfoCount with getForestInfoJSON covers forests, and getFuelStationCount with getFuelStationInfo covers fuel stations. On the Java side, clearForestInfo, pushForestInfo, clearFuelStationData and pushFuelStation fill them. The header comment sets out the contract: the page reads by index from 0 to count minus one. Both lists are plain ArrayList fields and no access to them takes any lock.

That contract is fragile. Android runs methods marked @JavascriptInterface on a background thread that belongs to the WebView, not on the thread that calls clear and push. Map refills the lists by calling clearFuelStationData and then handing a receiver to the fuel station source, which pushes entries one by one. The forest list is refilled the same way, through clearForestInfo and pushForestInfo. So the page can read getFuelStationCount as 5, Java can then clear and push two entries, and the page's next getFuelStationInfo(3) call hits fuelStationInfoSet.get(3) on a list of size 2. That throws an IndexOutOfBoundsException. The catch there only handles JSONException, so the exception goes straight to the page. On the forest side the same race ends in the broad catch and becomes a RuntimeException with no message. Even apart from index races, an ArrayList read on one thread while another thread adds to it has no defined visibility.

The fix I want has two parts, and both belong to this class's own job as the owner of the shared lists. First, every access to a list, Java side or page side, synchronizes on that list, so reads and writes are ordered and visible. Second, the page gets one call per list that returns all entries as a JSON array. The whole read happens inside a single locked region, so a refill cannot land between the count and the items.

I considered a smaller fix: synchronize the existing methods and stop there. That alone does not help, because the race lies between two separate bridge calls. A lock inside each call cannot bridge the gap between getForestInfoCount and getForestInfoJSON. Only a single call that produces the whole list closes that gap. I also considered an atomic replace, where Java hands over a complete new list in one call. That would stop the page from ever seeing a list in the middle of a refill. But Map fills the lists through its receiver by repeated pushes, so an atomic replace would need Map to change too, which is outside this class.

With per-call locking, the array a page gets in the middle of a refill is a consistent picture of that moment. It may be empty or a prefix of the new entries. It is never a failure, and the page's next read catches up. That is the honest guarantee, and I describe it that way in the header comment.

The JSON shape must not drift between the per-index getters and the new array getters. So I move the construction of each JSONObject into two private static helpers, forestInfoToJSON and fuelStationToJSON, with the same keys in the same order as now. For forests the keys are growth, longitude, latitude, icon and displayLevel. For fuel stations they are id, name, longitude, latitude, kadou and pressure. The per-index getters and the array getters both call these helpers. The put calls themselves stay character for character, so the JSONObject overloads chosen for each field type stay the same.

The existing getters must keep their current failure behavior, because their doc comments promise it. getForestInfoJSON still wraps its whole body in catch(Exception) and throws a bare RuntimeException. An out-of-range idx therefore still reaches the page that way, and so does a null entry, whose NullPointerException now comes from inside the helper. getFuelStationInfo still catches only JSONException, prints the stack trace and returns null, while an out-of-range get still throws. In both getters only the get itself moves inside a synchronized block on the list. The JSON is built after the lock is released, since the entry object is already in hand.

The new array getters take their error style from their per-item siblings, so the page sees one convention per list. getForestInfoListJSON catches Exception and throws a bare RuntimeException. getFuelStationListJSON catches JSONException, prints it and returns null. I build the array while holding the list's lock, because iterating an ArrayList that another thread modifies can throw ConcurrentModificationException. Building a handful of small JSON objects under the lock costs little, and a clear or push only waits that long. JSONArray is a new import from the same org.json package the class already uses, and its put(Object) accepts the JSONObject from the helper.

The two list fields become final. That does not change how they are used, since nothing reassigns them. It makes locking on the list objects safe, because the lock object can never be swapped out from under a waiting thread. The count getters and the four clear and push methods each wrap their single list operation in synchronized on the same list. Their signatures stay the same, so Map's calls to clearFuelStationData, clearForestInfo, pushFuelStation and pushForestInfo compile and behave as before, only serialized. The per-index getters stay as they are for the page code and tests that use them. DrivableAreaTest loops over getForestInfoCount and parses getForestInfoJSON(i), and it also checks that getFuelStationCount is 5. Both still give the same results.

Here is a concrete case with five fuel stations loaded. Today the page calls getFuelStationCount and gets 5, then getFuelStationInfo(0) through (4). If Java clears and pushes two stations after the count, getFuelStationInfo(3) throws an IndexOutOfBoundsException. With the change, a single getFuelStationListJSON call returns one JSON array string. Depending on when it runs, it holds five, zero, one or two objects, each with keys id, name, longitude, latitude, kadou and pressure. It does not throw. For forests, a list with one entry gives getForestInfoJSON(0) the same object string as today. getForestInfoListJSON gives that same object wrapped in an array, so the page can run the same parse on each element.

The class-level comment needs mending, because it says the page reads the lists only by index. I restate it: the page reads either by index or as one JSON array per list, all list access takes that list's lock, and only the array reads are safe against a refill between calls. The comment that the page pulls out per-item JSON becomes list JSON. The existing doc comments on getForestInfoJSON and getFuelStationInfo stay true as written.

Edge cases. An empty list gives the string "[]" from both new getters. A null entry pushed by Java makes the forest array getter throw a bare RuntimeException, as the per-index getter does. It makes the fuel array getter throw a NullPointerException, as getFuelStationInfo would. Neither array getter takes an index, so there is no range error.

A test should pin down several things. getForestInfoListJSON on the DrivableAreaTest data should have as many elements as getForestInfoCount, and each element should equal the parsed getForestInfoJSON(i) for the same i. The fuel array should have 5 elements that match getFuelStationInfo(i). Both getters should return "[]" after the clear methods. A threaded test that clears and pushes in a loop while another thread calls the array getters should never see an exception. The same loop with count plus index reads can fail, which shows why the array getters exist.

@@ -2,8 +2,11 @@
  * Holds the state shared between Java and the map page: car position, drivable distance and color,
  * zoom, visible bounds, and lists of forest and fuel station entries. Only the methods marked
  * @JavascriptInterface can be called by the page through "model"; the page pushes zoom and bounds
- * in and pulls positions and per-item JSON out. Java fills the lists through the clear and push
- * methods, and the page reads them by index from 0 to count minus one.
+ * in and pulls positions and list JSON out. Java fills the lists through the clear and push
+ * methods, and the page reads them either by index from 0 to count minus one or as one JSON
+ * array per list. The page calls in on the WebView's own bridge thread, so every access to a list
+ * takes that list's lock; only the array reads stay consistent when Java refills a list between
+ * two page calls, and such a read may see the refill part way done.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +25,7 @@
     private double carLocationLatitude;
     private int drivableDistance;
     
-    private ArrayList<ForestInfo> forestInfoSet = new ArrayList<ForestInfo>();
+    private final ArrayList<ForestInfo> forestInfoSet = new ArrayList<ForestInfo>();
     
     private int zoomLevel;
     
@@ -32,7 +36,7 @@
     
     private String drivableAreaColor;
     
-    private ArrayList<FuelStationInfo> fuelStationInfoSet = new ArrayList<FuelStationInfo>();
+    private final ArrayList<FuelStationInfo> fuelStationInfoSet = new ArrayList<FuelStationInfo>();
     
     // アクセッサ //
     @JavascriptInterface
@@ -69,7 +73,9 @@
     
     @JavascriptInterface
     public int getForestInfoCount() {
-        return forestInfoSet.size();
+        synchronized (forestInfoSet) {
+            return forestInfoSet.size();
+        }
     }
 
     /**
@@ -80,28 +86,60 @@
     public String getForestInfoJSON(int idx) {
         
         try {
-            JSONObject obj = new JSONObject();
-            
-            ForestInfo info = forestInfoSet.get(idx);
-            obj.put("growth", info.growth);
-            obj.put("longitude", info.longitude);
-            obj.put("latitude", info.latitude);
-            obj.put("icon", info.icon);
-            obj.put("displayLevel", info.displayLevel);
-            
-            return obj.toString();
+            ForestInfo info;
+            synchronized (forestInfoSet) {
+                info = forestInfoSet.get(idx);
+            }
+            return forestInfoToJSON(info).toString();
             
         } catch(Exception e){
             throw new RuntimeException();
         }
     }
     
+    /**
+     * Returns every forest entry as one JSON array in list order, each element with the same keys
+     * as getForestInfoJSON. The list is read under its lock in this one call, so a clear or push
+     * from Java cannot make the read fail halfway. Any failure reaches the page as a
+     * RuntimeException with no message or cause, as for getForestInfoJSON.
+     */
+    @JavascriptInterface
+    public String getForestInfoListJSON() {
+        
+        try {
+            JSONArray array = new JSONArray();
+            synchronized (forestInfoSet) {
+                for (ForestInfo info : forestInfoSet) {
+                    array.put(forestInfoToJSON(info));
+                }
+            }
+            return array.toString();
+            
+        } catch(Exception e){
+            throw new RuntimeException();
+        }
+    }
+    
+    private static JSONObject forestInfoToJSON(ForestInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("growth", info.growth);
+        obj.put("longitude", info.longitude);
+        obj.put("latitude", info.latitude);
+        obj.put("icon", info.icon);
+        obj.put("displayLevel", info.displayLevel);
+        return obj;
+    }
+    
     public void clearForestInfo(){
-        forestInfoSet.clear();
+        synchronized (forestInfoSet) {
+            forestInfoSet.clear();
+        }
     }
     
     public void pushForestInfo(ForestInfo info){
-        forestInfoSet.add(info);
+        synchronized (forestInfoSet) {
+            forestInfoSet.add(info);
+        }
     }
 
     public int getZoomLevel() {
@@ -156,7 +194,9 @@
     
     @JavascriptInterface
     public int getFuelStationCount() {
-        return fuelStationInfoSet.size();
+        synchronized (fuelStationInfoSet) {
+            return fuelStationInfoSet.size();
+        }
     }
 
     /**
@@ -167,17 +207,11 @@
     public String getFuelStationInfo(int idx) {
         
         try {
-            FuelStationInfo info = fuelStationInfoSet.get(idx);
-
-            JSONObject obj = new JSONObject();
-            obj.put("id",info.id);
-            obj.put("name", info.name);
-            obj.put("longitude", info.longitude);
-            obj.put("latitude", info.latitude);
-            obj.put("kadou", info.kadou);
-            obj.put("pressure", info.pressure);
-            
-            return obj.toString();
+            FuelStationInfo info;
+            synchronized (fuelStationInfoSet) {
+                info = fuelStationInfoSet.get(idx);
+            }
+            return fuelStationToJSON(info).toString();
             
         } catch(JSONException e){
             e.printStackTrace();
@@ -185,11 +219,50 @@
         }
     }
     
+    /**
+     * Returns every fuel station as one JSON array in list order, each element with the same keys
+     * as getFuelStationInfo. The list is read under its lock in this one call, so a clear or push
+     * from Java cannot make the read fail halfway. As for getFuelStationInfo, a JSON error returns
+     * null to the page.
+     */
+    @JavascriptInterface
+    public String getFuelStationListJSON() {
+        
+        try {
+            JSONArray array = new JSONArray();
+            synchronized (fuelStationInfoSet) {
+                for (FuelStationInfo info : fuelStationInfoSet) {
+                    array.put(fuelStationToJSON(info));
+                }
+            }
+            return array.toString();
+            
+        } catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static JSONObject fuelStationToJSON(FuelStationInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id",info.id);
+        obj.put("name", info.name);
+        obj.put("longitude", info.longitude);
+        obj.put("latitude", info.latitude);
+        obj.put("kadou", info.kadou);
+        obj.put("pressure", info.pressure);
+        return obj;
+    }
+    
     public void clearFuelStationData(){
-        fuelStationInfoSet.clear();
+        synchronized (fuelStationInfoSet) {
+            fuelStationInfoSet.clear();
+        }
     }
     
     public void pushFuelStation(FuelStationInfo info){
-        fuelStationInfoSet.add(info);
+        synchronized (fuelStationInfoSet) {
+            fuelStationInfoSet.add(info);
+        }
     }
 }
